A route offers no overall distance or duration, so anyone who wants to show or compare whole routes has to walk the legs and handle missing values at each level. A route should be able to report both totals itself. When the legs do not supply every figure needed, the total must read as unknown instead of coming out too small. Building routes must work as it does today.

The header comment describes the model exactly: each route holds legs, every property is nullable, and no class has behaviour beyond what the data class declarations generate. A route therefore carries its legs but has nothing that answers how long or how far the whole route is. Each reader has to loop over `legs`, go through `distance` or `duration` to `value`, and decide what a null means. The easy shortcut is to treat a missing value as 0, which makes an incomplete route look shorter than it is.

I want two read-only computed properties on the route, `totalDistance` and `totalDuration`. I prefer them to extra constructor parameters because a stored total would have to be filled in by whoever builds the route, and it could then disagree with the legs. `RouteMapper` constructs `RouteEntity`, and with properties in the class body that call stays valid. The generated `equals`, `copy` and `toString` use only constructor properties, so they are unaffected too. The getters have no backing field, so each read reflects the current `legs`.

Take a route with two legs whose duration values are 1200 and 900. Today the route has no property to ask, and a caller has to add them up; with the new property, `totalDuration` is 2100. If the second leg has a null `duration`, a caller who falls back to 0 gets 1200, which is misleading, whereas `totalDuration` gives null. The two totals are independent: if both legs in that second case have distance values, 15000 and 8500, `totalDistance` is still 23500.

A null or empty `legs` list also gives null, because 0 would claim a known zero-length route. A leg whose value really is 0 is different: it counts as present and adds 0. I convert each distance value to `Long` before adding, so the sum cannot overflow `Int`, and both totals end up with the same type. The totals stay in whatever unit the leg values use, since nothing in these classes states one. `totalDuration` adds leg durations only, so any waiting time between two legs is not part of it, and the property comment should say so. Both properties share one private helper, which keeps the rule for missing values in a single place.

The header sentence about classes having no behaviour becomes false, so it needs to name the exception. Tests should pin down the sum over two legs, null for absent legs, null for an empty list, null when one of several legs lacks a value, and one total being known while the other is not. If some code serialises these entities through their getters, the two new names would appear in its output; that is probably not the case, but it still has to be checked.

@@ -3,8 +3,9 @@
  * each route holds legs, each leg holds steps, and a step may hold finer detail steps and transit
  * details naming stops, times and a line with its agencies and vehicle. Every property is nullable
  * and defaults to null, so any instance can be built with no arguments, and readers must
- * null-check at each level. No class has behaviour of its own beyond what the data class
- * declarations generate.
+ * null-check at each level. Apart from RouteEntity, which derives its total distance and duration
+ * from its legs, no class has behaviour of its own beyond what the data class declarations
+ * generate.
  */
 package com.enterprise.thsr.domain.entity.tour
 
@@ -116,7 +117,32 @@
         val summary: String? = null,
         val warnings: List<String>? = null,
         val waypointOrder: List<String>? = null
-    )
+    ){
+        /**
+         * Sum of the distance values of all legs, in the unit the legs use. Null when there are no
+         * legs or any leg has no distance value, so a partial sum is never returned.
+         */
+        val totalDistance: Long?
+            get() = sumOverLegs { leg -> leg.distance?.value?.toLong() }
+
+        /**
+         * Sum of the duration values of all legs, under the same rules as totalDistance. Waiting
+         * time between two legs is not included.
+         */
+        val totalDuration: Long?
+            get() = sumOverLegs { leg -> leg.duration?.value }
+
+        private fun sumOverLegs(valueOf: (LegEntity) -> Long?): Long? {
+            val routeLegs = legs.orEmpty()
+            if (routeLegs.isEmpty()) return null
+            var total = 0L
+            for (leg in routeLegs) {
+                val value = valueOf(leg) ?: return null
+                total += value
+            }
+            return total
+        }
+    }
 
     /**
      * type is a StepType enum kept apart from the travelMode string; nothing here derives one from
